TintedIcon gives callers no way to say what the icon means. The preview image has a null content description, and the animated view receives none, so a screen reader has nothing to announce when the icon carries meaning of its own. Callers should be able to supply a text description when they use TintedIcon. It should apply as soon as the icon is shown, not only after the first play, follow later changes of the text, and also reach the preview image. Existing calls must compile and behave as they do now, and an empty slot should stay silent.

TintedIcon has two branches that draw something, and neither carries a description. In a preview, Image gets contentDescription = null. On a device, AndroidView gets only a factory, a modifier and an update. A caller who wants the icon announced has to set the description on the RiveAnimationView from one of the callbacks, which is easy to forget and has awkward timing.

The timing problem comes from afterLoad. While played.value is true, afterLoad is NoOpUpdate, so onLoad does not touch the view until the animation has played once. A description set in onLoad is therefore missing during the first play, although the icon is already on screen. The description has to reach the view through a path that does not depend on that flag, while onLoad itself keeps its present gate.

The signature needs care because onEvent is the last parameter. If I put a new parameter after it, a caller who passes onEvent as a trailing lambda stops compiling. If I put it before onEvent, a caller who passes everything by position breaks instead. I therefore leave the present signature alone and add an overload of TintedIcon with a required contentDescription in second place, which is also where the Compose Icon function takes it. Because it has no default, no existing call can match the new overload by accident. Both public functions hand over to one private composable, TintedIconContent, so there is still only one implementation.

In the overload the type is String, not String?. A nullable parameter would raise the question of what happens when a text turns into null on a living view: leaving the old text would be stale, and clearing it could wipe a description that a callback had set. With a non-null type that transition cannot happen within one call. A decorative icon simply uses the original function, which passes null internally, and null then means that the view's description is left alone. A caller holding a nullable text has to choose between the two functions, which I find acceptable.

A semantics modifier on AndroidView is the obvious alternative, but it would describe the Compose node while the hosted view is a separate Android view with its own accessibility information. I am not certain how the two combine for a screen reader, so I set the platform's contentDescription property on the RiveAnimationView directly. Setting it in the factory alone would not be enough either, because AndroidView does not run the factory again when only the text changes. The update lambda runs after creation and again whenever a different lambda arrives, so that is the right place.

The new update lambda sets the description if there is one and then calls afterLoad. I remember it with contentDescription and afterLoad as keys, so an unchanged pair keeps the same instance and causes no extra update. One consequence is that a changed text after the first play also runs onLoad again, which fits its existing role as a callback that runs on recomposition. Since afterLoad comes second, an onLoad callback that sets its own description still has the last word.

Take an icon with the description "Settings" before its first play. Today there is no argument for that text, and the update is NoOpUpdate, so the view's contentDescription stays null. With the overload, the first update sets it to "Settings" and then calls NoOpUpdate. If the text becomes "Options" while played.value is still true, the key changes, the next update writes "Options", and onLoad is still held back. In a preview, Image receives "Settings" where it receives null today.

For a call through the original function, contentDescription is null, so the check skips the assignment and only afterLoad runs, exactly as now. This matters for a caller that sets a description in onPlayedAnimation: the flag is then cleared and a new update runs, and an unconditional assignment would erase that text. When iconResource is null, the description is ignored, since there is only an empty slot and nothing to announce. The comments that say updates are skipped before the first play become wrong, so they now speak of onLoad only.

A test should check that the view has the description before any play event and that onLoad has not run at that point. It should also change the text and expect the view to follow, and pin that a description set by a callback survives the first play when the original function is used. A last case with a null iconResource and a description should find no node with that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a Rive animation from a raw resource named by iconResource, with a fixed tinted drawable
  * in previews and an empty Spacer when the name is null. A remembered flag, shared with
- * RivePlayOnceListener, starts true and is cleared on the first play. While it is true the
- * AndroidView update does nothing; afterwards each recomposition runs onLoad on the view.
+ * RivePlayOnceListener, starts true and is cleared on the first play. While it is true onLoad is
+ * held back; afterwards each recomposition runs it on the view. An optional content description
+ * is set on the view from the start, and on the preview image.
  */
 package app.rive.compose
 
@@ -34,13 +35,44 @@
     onEvent: (RiveEvent) -> Unit = {
     },
     ) {
+    TintedIconContent(iconResource, null, modifier, onLoad, onPlayedAnimation, onEvent)
+}
+
+/**
+ * Variant for icons that carry meaning of their own: [contentDescription] is what accessibility
+ * services announce for the icon. It is ignored when [iconResource] is null, as nothing is shown.
+ */
+@Composable
+public fun TintedIcon(
+    iconResource: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onLoad: (RiveAnimationView) -> Unit = {
+    },
+    onPlayedAnimation: (RiveAnimationView) -> Unit = {
+    },
+    onEvent: (RiveEvent) -> Unit = {
+    },
+    ) {
+    TintedIconContent(iconResource, contentDescription, modifier, onLoad, onPlayedAnimation, onEvent)
+}
+
+@Composable
+private fun TintedIconContent(
+    iconResource: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    onLoad: (RiveAnimationView) -> Unit,
+    onPlayedAnimation: (RiveAnimationView) -> Unit,
+    onEvent: (RiveEvent) -> Unit,
+    ) {
     val inspectionMode = LocalInspectionMode.current
 
     // Previews show a static tinted image instead of the animation
     if (inspectionMode) {
         Image(
             painter = painterResource(id = R.drawable.ic_gender_icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             colorFilter = ColorFilter.tint(LocalColorTheme.current.iconPrimaryDefault),
         )
@@ -53,7 +85,7 @@
         // is not reset when iconResource changes.
         val played = remember { mutableStateOf(true) }
 
-        // Updates are skipped until the animation has played once
+        // onLoad is held back until the animation has played once
         val afterLoad: (RiveAnimationView) -> Unit = if (played.value) {
             NoOpUpdate
         } else {
@@ -74,10 +106,21 @@
             }
         }
 
+        // The description does not wait for the first play, as the icon is already on screen.
+        // Without one the view is left alone, since a callback may have set its own.
+        val update = remember(contentDescription, afterLoad) {
+            { riveView: RiveAnimationView ->
+                if (contentDescription != null) {
+                    riveView.contentDescription = contentDescription
+                }
+                afterLoad(riveView)
+            }
+        }
+
         AndroidView(
             factory = factory,
             modifier = modifier,
-            update = afterLoad,
+            update = update,
         )
     }
 }
